The live pig pricing adapter can only be filled once, when it is built. If the price tiers are reloaded while the contract form is open, the screen has to throw the adapter away, build a new one and register the open/close listener again. Changing the adapter's own list in place is not safe: the copy sent with the contract request is only built at construction, so an added tier is either missing from the request or crashes the child row. The adapter should accept a replacement set of tiers and keep the request prices in step with it.

The adapter keeps two lists side by side. mList holds the MProkListPricesModel tiers it displays, and porkerPrices holds one ContractPorkerPricesModel per tier that getPorkerPrices hands to the contract request. The constructor fills porkerPrices from mList in a single loop, copying level, truncated min and max weight, pigPriceId and price. After that, nothing ever adds to or removes from porkerPrices. The field comment already warns that mList must not grow after construction.

That warning describes a real hole. getAdapterData returns mList itself, so a caller can add tiers to it and call notifyDataSetChanged, and the list view will happily ask for the new groups. getGroupView indexes porkerPrices only when the price is -1. getChildView indexes it whenever the price is zero or below, and the TextWatcher indexes it on every edit. So what happens depends on the price of the new tier.

Take two tiers with prices 12.5 and -1, and suppose the price table is reloaded into three tiers where the third has price 0. Appending the third tier to the existing list gives group position 2. Binding its child reaches the else branch of the positive-price check, which calls porkerPrices.get(2) on a two-element list and throws IndexOutOfBoundsException. If the third tier's price were 30 instead, nothing would throw at bind time. The request copy would still hold two entries, though, and the contract would be sent without the third tier. Typing into that tier's field would then throw inside afterTextChanged.

The only safe route today is the one PactFragment takes: construct a fresh PactCreateExListAdapter and call setOnExpandableListSwitchListener again. That works, but it makes every reload re-create and re-wire the adapter. Any other code that holds on to the adapter is also left pointing at a stale one. A tier reload is a normal thing for this form, so the adapter should support it directly.

I want a public setAdapterData that accepts the new tier list and rebuilds the request copy from it. The constructor's copy loop becomes a private buildPorkerPrices that the constructor and setAdapterData both call, so the two paths cannot drift apart in how they map a tier to a ContractPorkerPricesModel. The weight truncation with intValue stays exactly where its comment is, inside the shared method.

buildPorkerPrices assigns a fresh ArrayList instead of clearing the existing one. getPorkerPrices returns the field itself. A caller that fetched the list earlier should keep the entries that matched the old tiers, and not watch them vanish underneath it. PactFragment reads getPorkerPrices at the point it builds the request, so it gets the new list after a replacement either way. For the constructor the result is the same as today: an empty list when the tier list is null, and one entry per tier otherwise.

I considered a smaller change that keeps the two lists in step lazily: grow porkerPrices inside getGroupView or getChildView whenever the position is past its end. That would hide the crash but not the stale data. A replaced tier at an existing index would keep the old pigPriceId and weights in the request copy. Rebuilding the whole copy from the new list is the only way the request matches what the user sees. I also considered an add-one-tier method, but a reload hands over a complete new table, so whole-list replacement matches the need.

setAdapterData treats a null argument as an empty list. The constructor tolerates null in its loop, but getGroupCount calls mList.size() unguarded. Storing null through the new method would make the very next layout pass throw. The constructor keeps its current behaviour untouched, since that is not what this task is about.

Before rebuilding, setAdapterData clears focus from whatever view holds it in the activity. It does this the same way getChildView does, casting mContext to Activity. A price field from the old rows can still hold focus, and its watcher captured an old groupPosition. If a keystroke reached it after the rebuild, it could write into the wrong tier or past the end of a shorter list. The cast carries the same requirement the class header already states: the context must be an Activity. The method then calls notifyDataSetChanged so the list rebinds every visible row against the new tiers.

Expansion state needs some thought. getGroupId returns the plain position and hasStableIds returns true. After a replacement, the list view will therefore carry expansion over by position, even though the tier at that position may now be a different one. That turns out to be harmless here. Every getGroupView call re-derives the checkbox from the tier's price and asks the listener to open or close that group, so the rebind after notifyDataSetChanged corrects expansion for each visible group. That is also why keeping the listener across a replacement matters. I update the getGroupId comment to say this, and add a sentence to the listener's Javadoc that the requests are made again for the new tiers.

A few comments become false and need mending. The class header says the constructor alone copies the tiers. The porkerPrices comment says its entries are created only in the constructor. getAdapterData says it returns the list given to the constructor. Each of them now has to mention setAdapterData. The porkerPrices comment should keep its warning against growing mList in place, and point to setAdapterData as the way to change the tiers.

Nothing callers rely on changes. The constructor signature, getPorkerPrices, getGroup, getAdapterData and the listener interface all stay as they are, and PactFragment's current use keeps working unchanged. The -1 and zero handling in getGroupView and getChildView is left alone. A tier loaded with price -1 through setAdapterData behaves exactly like one loaded through the constructor. The group bind writes -1 into the new copy, and a child bind resets it to 0, as before.

A test should build the adapter with the two tiers above and then call setAdapterData with three tiers. It should check that getGroupCount is 3 and that getPorkerPrices has three entries carrying the new pigPriceIds, truncated weights and prices in order. It should check that a list taken from getPorkerPrices before the call still holds two entries. It should bind the child of group 2 with price 0 and confirm it no longer throws and that its request price is 0. Passing null should give a group count of 0 and an empty getPorkerPrices.

@@ -2,7 +2,9 @@
  * Presents live pig pricing tiers as an expandable list, where each group is one tier and its
  * single child is a price editor. When the list is non-null, the constructor copies each tier into
  * a parallel ContractPorkerPricesModel list, index for index, and getPorkerPrices exposes that
- * list for the contract request. Edits in a child's field update both that copy and the source
+ * list for the contract request. setAdapterData swaps in a new tier list later, for example after
+ * the price table is reloaded, and rebuilds that copy from it while keeping the adapter and its
+ * listener. Edits in a child's field update both that copy and the source
  * tier. While a group is bound, a price of -1 checks its CheckBox and asks the registered
  * OnExpandableListSwitchListener to collapse it; any other price asks the listener to expand it.
  * The context passed in must be an Activity.
@@ -41,9 +43,10 @@
     private Context mContext;
     private List<MProkListPricesModel> mList;
     /**
-     * Request-side copy kept aligned by index with mList. Its entries are created only in the
-     * constructor, so mList must not grow after construction or the lookups by groupPosition go
-     * out of range.
+     * Request-side copy kept aligned by index with mList. Its entries are created from mList in
+     * the constructor and again whenever setAdapterData replaces the tiers, so mList must not grow
+     * in place after either, or the lookups by groupPosition go out of range. Pass a changed tier
+     * list through setAdapterData instead.
      */
     private List<ContractPorkerPricesModel> porkerPrices = new ArrayList<>();
 
@@ -51,6 +54,16 @@
     public PactCreateExListAdapter(Context context, List<MProkListPricesModel> list) {
         this.mContext = context;
         this.mList = list;
+        buildPorkerPrices();
+    }
+
+    /**
+     * Rebuilds the request-side copy from mList, one entry per tier in the same order. A fresh
+     * list is created instead of clearing the old one, so a list obtained earlier from
+     * getPorkerPrices keeps the entries that matched the tiers it was built from.
+     */
+    private void buildPorkerPrices() {
+        List<ContractPorkerPricesModel> prices = new ArrayList<>();
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 ContractPorkerPricesModel porkerPricesModel = new ContractPorkerPricesModel();
@@ -61,9 +74,10 @@
                 porkerPricesModel.setMinWeight(mList.get(i).getMinWeight().intValue());
                 porkerPricesModel.setPigPriceId(mList.get(i).getPigPriceId());
                 porkerPricesModel.setPrice(mList.get(i).getPrice());
-                porkerPrices.add(porkerPricesModel);
-            }
-        }
+                prices.add(porkerPricesModel);
+            }
+        }
+        porkerPrices = prices;
     }
 
     public List<ContractPorkerPricesModel> getPorkerPrices() {
@@ -216,7 +230,9 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which hasStableIds reports as stable; that holds only while
-        // mList is not reordered.
+        // mList is not reordered. After setAdapterData the same positions name the new tiers, so
+        // expansion carried over by id may not fit them; getGroupView corrects it by asking the
+        // listener again as each group is bound.
         return groupPosition;
     }
 
@@ -232,7 +248,8 @@
 
     /**
      * Receives open and close requests from getGroupView. When it is null, expansion is left
-     * unchanged.
+     * unchanged. It stays registered across setAdapterData, and the requests are made again for
+     * the new tiers as their groups are bound.
      */
     private OnExpandableListSwitchListener onExpandableListSwitchListener;
 
@@ -255,11 +272,28 @@
 
 
     /**
-     * Returns the same list given to the constructor, including any prices typed into the
-     * children.
+     * Returns the same list given to the constructor, or to the latest setAdapterData call,
+     * including any prices typed into the children.
      */
     public List<MProkListPricesModel> getAdapterData() {
         return mList;
     }
 
+    /**
+     * Replaces the tiers shown by the list while keeping this adapter and its registered
+     * listener. The request copy returned by getPorkerPrices is rebuilt from the new tiers, so
+     * prices typed for the previous tiers do not carry over. A null list is treated as empty.
+     * Like getChildView, this needs the context to be an Activity.
+     */
+    public void setAdapterData(List<MProkListPricesModel> list) {
+        // A price field from the old rows may still hold focus; clear it so its watcher, which
+        // captured an old groupPosition, does not write into the rebuilt lists.
+        View view = ((Activity) mContext).getCurrentFocus();
+        if (view != null)
+            view.clearFocus();
+        this.mList = list != null ? list : new ArrayList<MProkListPricesModel>();
+        buildPorkerPrices();
+        notifyDataSetChanged();
+    }
+
 }
